The chat list fixes its look while binding rows: sent-text bubbles always get the same green drawable, the conversation header is always opaque white, and the header's right arrow is always hidden. A screen with a dark theme, or one where the header leads somewhere, cannot reuse the list without changing it for everyone. Let the owning screen choose the sent-bubble background, the header background colour and whether the arrow shows. A choice made while the list is on screen should update the rows it affects. Screens that choose nothing must look exactly as they do now.

Three visual decisions sit inside `convert` as fixed values. The sent-text branch calls `setBackgroundResource(R.drawable.bg_shape_07c160_12dp)`, and the header branch calls `setBackgroundColor(0xFFFFFFFF.toInt())` and sets `ivConversationRight.visibility` to `View.GONE`. Nothing outside the adapter can influence any of them.

Changing the layouts does not help either, because the adapter overrides them on every bind. The bubble background is set to null and then replaced, and the container colour and arrow visibility are assigned unconditionally. So a screen that wants a dark header or a visible arrow has to change these lines for all users of the adapter, or copy the class. The choice has to be readable by `convert`, so it belongs on the adapter itself.

The adapter already has a pattern for this: `viewModel` is a mutable property with a default, assigned after construction. ReplyFeedbackFragment builds the adapter with `ChatAdapter(chatDataSource)` and sets `viewModel` in an `also` block. Following that pattern, I add `sentBubbleBackground`, `headerBackgroundColor` and `showHeaderArrow` as properties. The constructor keeps its single parameter, so that call compiles unchanged and picks up the defaults.

I considered one style object holding all three values. It would need a new type for only two integers and a boolean, and changing one value would mean copying the object and then working out which rows are affected. With separate properties, each setter knows which row type it concerns. I also considered reading theme attributes, but that would change what existing screens show as soon as a theme defines them, and it still would not let one screen ask for the arrow.

The defaults are the values used today. `sentBubbleBackground` starts as `R.drawable.bg_shape_07c160_12dp`, `headerBackgroundColor` as `0xFFFFFFFF.toInt()`, which is -1, and `showHeaderArrow` as false. With nothing assigned, a type 1 row therefore gets the same drawable, and a type 7 row gets colour -1 and `View.GONE`, as under the present lines. If a screen sets `headerBackgroundColor` to `0xFF202020.toInt()`, which is -14671840, and `showHeaderArrow` to true, the header is bound with that dark colour and `View.VISIBLE`. The present lines offer no input that produces that result.

A plain property would be enough if it were always set before the first bind, but a theme switch or a late decision about the arrow can come when rows are already bound. Those rows would keep the old look until they happened to be bound again, so old and new bubbles could appear together while scrolling. Each setter therefore asks for its rows to be rebound. It first compares the new value with the current one and returns when they are equal, so repeating the same assignment causes no extra binding.

`notifyDataSetChanged` would be the shortest way to refresh, but it also rebinds image and video rows that none of these options touch, which risks visible flicker for no benefit. A small private function, `refreshRows`, walks the adapter's data and calls `notifyItemChanged` only for items whose `itemType` matches. The walk is linear in the length of the conversation, which is acceptable for a setting that changes rarely.

Positions need care. `notifyItemChanged` expects an adapter position, while the walk yields an index into the data, and the base adapter places any header view before the data. Adding `headerLayoutCount` corrects for that. Take a list whose item types are 7, 1, 3, 1, 6. Changing the bubble background notifies positions 1 and 3 when there is no header view, and positions 2 and 4 when there is one. Without the offset, the second case would refresh the wrong rows. The type 7 conversation row is ordinary data and is not part of that count.

Both states of the arrow have to be written on every bind. Setting `View.VISIBLE` only when the option is on would leave a recycled row showing the arrow after the option is switched off, so the expression picks `View.VISIBLE` or `View.GONE` each time. For the bubble I keep the step that clears the background before setting it. A value of 0 then has a useful meaning too, because `setBackgroundResource(0)` leaves the view without a background, and I state that in the property's comment.

The options have limits. `showHeaderArrow` only controls visibility; reacting to a tap stays with the screen, probably through the item click listener that the base adapter offers. `headerBackgroundColor` does not touch the text colours of the header, so a screen choosing a dark value still has to check that its text is readable. The setters notify the RecyclerView, so they belong on the main thread and outside a layout pass, like any other adapter notification. Setting them before the adapter is attached is harmless, since nobody is observing it yet.

Several comments have to follow the code. The explanation of why `0xFFFFFFFF` needs `toInt()` moves to the property that now holds the literal. The sent-text comment has to name the option instead of promising one fixed drawable. The note on row types says that `convert` must use the same numbers, and the setters now depend on them as well, because they pass 1 and 7 to `refreshRows`. I keep plain numbers there to match the rest of the adapter.

A test should first pin the defaults: an untouched adapter binds the header with colour -1 and a hidden arrow. It should then switch `showHeaderArrow` on and off again on a bound row and expect `View.GONE` at the end. With an adapter data observer, it should check that changing `sentBubbleBackground` on the five-item list above reports only the two sent-text positions, that adding a header view shifts both by one, and that assigning the current value reports nothing.

@@ -4,6 +4,8 @@
  * registered for it in init. convert then binds that row's data-binding class. Message rows take
  * item.t. The header row takes item.feedBackTopBean. Rows with buttons or media also take the
  * shared viewModel so their layouts can call back into it.
+ * sentBubbleBackground, headerBackgroundColor and showHeaderArrow let a screen restyle the
+ * sent-text and conversation header rows; a screen that sets none of them gets the default look.
  */
 package com.fenberen.smart.feedback.reply
 
@@ -26,7 +28,8 @@
   BaseMultiItemQuickAdapter<ChatModelConvert, BaseViewHolder>(data) {
   /**
    * Types 1–2 are sent text and image, 3–5 are replies (text, image, video), 6 is the trailing
-   * bottom row and 7 is the conversation header; convert must use the same numbers.
+   * bottom row and 7 is the conversation header; convert and the setters of the style options
+   * must use the same numbers.
    */
   init {
     addItemType(1, R.layout.item_chat_send_text)
@@ -43,20 +46,55 @@
    * null.
    */
   var viewModel: ReplyFeedbackViewModel? = null
+
+  /**
+   * Drawable resource behind every sent-text bubble; 0 leaves the bubbles without a background.
+   * Changing it rebinds the sent-text rows.
+   */
+  var sentBubbleBackground: Int = R.drawable.bg_shape_07c160_12dp
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows(1)
+    }
+
+  /**
+   * ARGB color behind the conversation header. Changing it rebinds the header row.
+   * The literal 0xFFFFFFFF is above Int.MAX_VALUE, so Kotlin types it as Long; toInt() gives -1,
+   * the ARGB int for opaque white.
+   */
+  var headerBackgroundColor: Int = 0xFFFFFFFF.toInt()
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows(7)
+    }
+
+  /**
+   * Whether the conversation header shows its right arrow. This only controls visibility; handling
+   * a tap is up to the screen. Changing it rebinds the header row.
+   */
+  var showHeaderArrow: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows(7)
+    }
+
   /**
    * bind returns null when the row view is not a data-binding layout, and ?.let then leaves that
    * row unbound. executePendingBindings applies values at once so recycled rows never show stale
-   * data.
+   * data. The style options are applied on every bind for the same reason.
    */
   override fun convert(helper: BaseViewHolder, item: ChatModelConvert) {
     when (item.itemType) {
       1 -> {
         DataBindingUtil.bind<ItemChatSendTextBinding>(helper.itemView)?.let {
           it.chatBean = item.t
-          // The background is cleared and then set explicitly, so every sent-text bubble gets the
-          // same drawable whatever the layout set.
+          // The background is cleared and then set explicitly, so every sent-text bubble gets
+          // sentBubbleBackground whatever the layout set.
           it.replayTvContext.background = null
-          it.replayTvContext.setBackgroundResource(R.drawable.bg_shape_07c160_12dp)
+          it.replayTvContext.setBackgroundResource(sentBubbleBackground)
           it.executePendingBindings()
         }
       }
@@ -96,13 +134,11 @@
       }
       7 -> {
         DataBindingUtil.bind<ItemConversationFullBinding>(helper.itemView)?.let {
-          // The literal 0xFFFFFFFF is above Int.MAX_VALUE, so Kotlin types it as Long; toInt()
-          // gives -1, the ARGB int for opaque white.
-          it.conversationContainer.setBackgroundColor(0xFFFFFFFF.toInt())
+          it.conversationContainer.setBackgroundColor(headerBackgroundColor)
           // The header row reads feedBackTopBean, not t, because the fragment builds it with a
           // null chat item.
           it.conversation = item.feedBackTopBean
-          it.ivConversationRight.visibility = View.GONE
+          it.ivConversationRight.visibility = if (showHeaderArrow) View.VISIBLE else View.GONE
           it.executePendingBindings()
         }
       }
@@ -110,4 +146,16 @@
       }
     }
   }
+
+  /**
+   * Rebinds only the rows of the given item type. Header views added to the adapter come before
+   * the data, so their count is added to each data index to get the adapter position.
+   */
+  private fun refreshRows(type: Int) {
+    data.forEachIndexed { index, item ->
+      if (item.itemType == type) {
+        notifyItemChanged(index + headerLayoutCount)
+      }
+    }
+  }
 }
